An insert through the statement builder without a copy function reports failure only after the row has been written. The caller sees an exception, yet the table holds a new row, and a retry may add another. Such an insert should fail before anything is stored, with the missing copy function reported even if the insert itself would also have failed. Updates must still work without one.

In `executeStatement` the insert branch calls `stmt.executeInsert()` first and only then asks `getAssertedOption` for `mCopyFunction`. The lookup is a check on how the builder was configured, but it sits behind the one step with a lasting effect. When the copy function is missing, `build` turns the failure into an `IllegalStateException`, which a caller naturally reads as "nothing happened". Unless the caller has its own transaction around the call and rolls it back, the row stays.

Take an item with database id 0, two ordered fields and no copy function, on a table whose next row id is 12. Under the present lines both fields are bound, row 12 is written, and then the lookup throws. A second attempt probably writes row 13, unless a constraint in the table stops it. With the lookup placed first, the same item throws after binding and before `executeInsert`, so neither attempt stores anything. With a copy function supplied, row 12 is written and the function receives 12, exactly as it does now.

I considered wrapping the insert in a transaction and rolling back on failure. That would also cover a copy function that is present but throws while it runs, which still leaves its row behind after my change. But a failed inner transaction also dooms any outer one the caller has open, which is a much larger change in behaviour than a configuration check deserves. The missing function can be known before the write, so asking earlier is enough. I also don't want to demand it when `withInsert` is called or at the top of `build` regardless of the operation, because an update returns `mItem` and never needs a copy.

That difference is why I split the method by operation. The two branches share only the statement, and with separate methods the insert's requirement stands at the top of the insert while the update plainly has none. `build` picks between them with the same `insert` flag it already passes along. For an item with id 7 and two fields, the update still binds 7 at position 3, runs, and returns the original item. Callers such as the user helper, which supplies both SQL strings, an id and a copy function, get the same result as before.

One visible shift remains: if the copy function is missing and the insert would also break a constraint, the caller now gets the missing function as the cause rather than the database error. That seems the more useful report, since the builder could never have succeeded. A test should build an insert without a copy function, expect the `IllegalStateException`, and verify that `executeInsert` is never called. A second should run an update without a copy function and expect the original item back, and a third should confirm that a complete insert hands the new row id to the function.

@@ -195,7 +195,7 @@
             for (int id = 1; id <= mFieldId; id++) {
                 bindField(stmt, id);
             }
-            return executeStatement(stmt, insert);
+            return insert ? insertItem(stmt) : updateItem(stmt);
         } catch (final Exception ex) {
             // Every failure, including a missing SQL string or copy function and SQL errors,
             // leaves as IllegalStateException after try-with-resources has closed the statement.
@@ -204,19 +204,23 @@
     }
 
     @NonNull
-    private T executeStatement(@NonNull final SupportSQLiteStatement stmt,
-                               final boolean shouldInsert) throws Exception {
-        if (shouldInsert) {
-            final long executeInsert = stmt.executeInsert();
-            // executeInsert yields the new row id, and the copy function turns it into the
-            // returned item, so the caller gets an object that carries its database id.
-            return getAssertedOption(mCopyFunction, "Copy function").apply(executeInsert);
-        } else {
-            // The database id is bound after the ordered fields.
-            DatabaseHelper.safeBind(stmt, mFieldId + 1, mDatabaseId);
-            stmt.executeUpdateDelete();
-            return mItem;
-        }
+    private T insertItem(@NonNull final SupportSQLiteStatement stmt) throws Exception {
+        // The copy function is looked up before the statement runs, so a builder without one fails
+        // while the table is still untouched instead of leaving a row behind.
+        final Function<Long, T> copyFunction = getAssertedOption(mCopyFunction, "Copy function");
+        final long rowId = stmt.executeInsert();
+        // executeInsert yields the new row id, and the copy function turns it into the returned
+        // item, so the caller gets an object that carries its database id.
+        return copyFunction.apply(rowId);
+    }
+
+    @NonNull
+    private T updateItem(@NonNull final SupportSQLiteStatement stmt) {
+        // The database id is bound after the ordered fields. The original item is returned, so an
+        // update needs no copy function.
+        DatabaseHelper.safeBind(stmt, mFieldId + 1, mDatabaseId);
+        stmt.executeUpdateDelete();
+        return mItem;
     }
 
     private void bindField(@NonNull final SupportSQLiteStatement stmt,
